The end-of-race tests check only one won championship race. Nothing shows that the championship tally grows over several races: the wins, the points, the championship points, the next event race and the races-finished count. Nothing covers a touch through the end state's wait in a championship, which the tests only try for a single race. Nothing shows that a single race played between championship races leaves the tally alone. The wait and the single-race hand-over also don't check which game state is running. I want these pinned down, so that a regression in how results add up is caught.

The end-state test today builds one championship race by hand. It puts a HumanKart alone in Engine.players, calls Career.createTableOnCheckpoint(0, 4, 100000) so the player is first, and sets raceID 2, selectedGameMode 1 and currentGameMode 3. It then enters EndCompetitionGameState. After 120 frames the screen is still MainMenuScreen. Two frames later it is CareerRaceResults. After 150 more frames the test reads the tally: points 200, totalPoints 25, nextEventRace 1, racesFinished 1, and no game state left. Then it switches to a single race, touches through the wait and counts no win. Last, it enters the end state once more in the tutorial and checks that levelWins stays at 1.

All of that describes one championship race at a time. A career is a run of races, and a regression is most likely to show where values carry over between races. The end state might overwrite the points instead of adding to them. It might reset nextEventRace. It might count levelWins only once per raceID. Each of these would pass the present test, because it only ever wins one championship race from a fresh Career.resetAll().

There is a second gap in how the end state is left. A touch that skips the wait is tried only for a single race, where tap(201) leads straight to RankingScreenSinglePlayer. For a championship the test always waits out the full 122 frames. Whether a touch also reaches CareerRaceResults is not pinned down, nor whether a tally reached that way matches the waited one.

The assertions around the wait are also softer than the class comment claims. At 120 frames the test checks only that the screen is MainMenuScreen. That is probably the screen the Phone starts on, so it says nothing about whether the end state is still running. I add a check that CGEngine.getGameState() is still an EndCompetitionGameState at that point, which makes "waits" mean something. The single-race half checks that the results screen survives 150 frames after a second touch. It never checks that the game state has been cleared, as the championship half does. I add the assertNull there as well. I also check that the single race leaves nextEventRace at 1 and totalPoints at 25, next to the existing checks that levelWins and points stay put.

For the run of races I want one small private helper that ends a won championship race. It creates the checkpoint table with the same arguments and comment as the first test, so the player is first. It enters the end state, either waits 120 frames or taps 201, and then runs two frames. It asserts that the screen is CareerRaceResults, keeps that screen, and runs 150 frames. Then it asserts the screen is the same object and the game state is null. The helper takes a boolean for touch-or-wait, because that is the one difference between the races I want to drive. I keep the two extra frames after the tap too. The championship hand-over probably lands on CareerRaceResults only a frame or two after the main menu, as the waited path shows with 120 and then 2 frames. Running them after a tap costs nothing if the results are already up.

I thought about moving the first test's setup into a shared helper as well. But that test calls createTableOnCheckpoint before it sets Career.raceID, and I don't want to risk changing an order that table creation may depend on. So the first test keeps its setup exactly as it is and gains only the two sharper checks. The new test does its own setup and then sets the table per race inside the helper. For the second and later races the table is necessarily rebuilt after raceID is set anyway.

The new test sets up the same championship as the first one. It wins two races, the first by waiting and the second by a touch. After each race it checks the whole tally against the race count: levelWins[2] equals the race number, points are 200 times it, totalPoints 25 times it, nextEventRace equals it, and racesFinished equals it. The per-race amounts are exactly what the first test shows for one win, 200 points and 25 championship points. So the expectation is simply that every win adds the same again.

Next comes a single race. I switch selectedGameMode to 2 and currentGameMode to 2, as the first test does, enter the end state, and tap 201. The screen must be RankingScreenSinglePlayer. The tally must hold at two wins, 400 points, 50 championship points and nextEventRace 2. Only racesFinished rises, to 3. This matches what the first test already shows for one championship race followed by one single race. There racesFinished goes from 1 to 2 while levelWins and points stay. The totalPoints and nextEventRace checks are the new part.

Then I switch back to the championship modes and win a third race by waiting. The end values are levelWins[2] 3, points 600, totalPoints 75, nextEventRace 3 and racesFinished 4. Today nothing would catch the end state overwriting points with 200 on every win: the test would still see 200 after its one race. Under the new test that bug shows up at once, with 200 instead of 400 after the second race.

I stop at three championship races on purpose. The event test sets nextEventRace to 4 before the RankingScreen ends the event and resets it to 0. So a fourth race probably moves the career on to the ranking and event end. That is a different flow, already covered by the event test, and I don't want it to blur this one.

The other results tests call race(), and that helper is untouched. Its signature, its 9000-frame budget and its popup handling stay as they are, so those tests get exactly what they get today. The new helper is private and used only by the new test. The class comment names the championship tally race by race among the rules it covers, so it stays true. The tutorial case at the end of the first test is left alone; I have nothing firm to add to it.

A few things still need checking when the tests run. Career.createTableOnCheckpoint has to behave the same when called again on a career that already has finished races. CareerRaceResults has to stay the current screen for 150 frames after a touched hand-over, as it does after the waited one. If either assumption turns out wrong, the new assertions will say so plainly, which is what they are for.

@@ -28,7 +28,8 @@
 
 /**
  * The rules the race's end rests on: EndCompetitionGameState's wait, its one hand-over, levelWins
- * and racesFinished, and the event's end by the player's place. The races driven to their results
+ * and racesFinished, the championship tally race by race, and the event's end by the player's
+ * place. The races driven to their results
  * screens are in the other *ResultsTest classes, which use race() below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,22 @@
 		CGEngine.setGameState(new EndCompetitionGameState());
 	}
 
+	/** Ends a championship race the player wins, waiting out the end state or touching through it, and lets its results settle. */
+	private static void winChampionshipRace(Phone p, boolean touch) {
+		Career.createTableOnCheckpoint(0, 4, 100000); // the player first
+		enterEnd();
+		if (touch)
+			p.tap(201);
+		else
+			p.frames(120);
+		p.frames(2);
+		assertTrue(p.describe(), p.screen() instanceof CareerRaceResults);
+		UIScreen results = p.screen();
+		p.frames(150);
+		assertSame(results, p.screen());
+		assertNull(CGEngine.getGameState());
+	}
+
 	@Test
 	public void endStateWaitsOrTakesATouchThenHandsOverOnce() {
 		Phone p = new Phone();
@@ -62,6 +79,7 @@
 		enterEnd();
 		assertEquals(1, Career.levelWins[2]);
 		p.frames(120); // 3.96 s
+		assertTrue(p.describe(), CGEngine.getGameState() instanceof EndCompetitionGameState);
 		assertTrue(p.describe(), p.screen() instanceof MainMenuScreen);
 		p.frames(2);
 		assertTrue(p.describe(), p.screen() instanceof CareerRaceResults);
@@ -85,6 +103,9 @@
 		assertEquals(2, Career.racesFinished);
 		assertEquals(1, Career.levelWins[2]);
 		assertEquals(200, Career.points);
+		assertEquals(25, Career.totalPoints);
+		assertEquals(1, ChampionshipScreen.nextEventRace);
+		assertNull(CGEngine.getGameState());
 
 		// nor does a championship race in the tutorial
 		SelectGameMode.selectedGameMode = 1;
@@ -92,6 +113,48 @@
 		enterEnd();
 		CGEngine.m_nTutorialStatus = 0;
 		assertEquals(1, Career.levelWins[2]);
+	}
+
+	@Test
+	public void championshipTallyGrowsWithEachWinAndSkipsSingleRaces() {
+		Phone p = new Phone();
+		Career.resetAll();
+		Engine.players = new Vector();
+		Engine.players.addElement(new HumanKart());
+		Career.raceID = 2;
+		SelectGameMode.selectedGameMode = 1;
+		UserData.currentGameMode = 3;
+		// the first win is waited out, the second touched through; both count alike
+		for (int race = 1; race <= 2; race++) {
+			winChampionshipRace(p, race == 2);
+			assertEquals(race, Career.levelWins[2]);
+			assertEquals(200 * race, Career.points);
+			assertEquals(25 * race, Career.totalPoints);
+			assertEquals(race, ChampionshipScreen.nextEventRace);
+			assertEquals(race, Career.racesFinished);
+		}
+
+		// a single race in between is finished, but moves no part of the championship
+		SelectGameMode.selectedGameMode = 2;
+		UserData.currentGameMode = 2;
+		enterEnd();
+		p.tap(201);
+		assertTrue(p.describe(), p.screen() instanceof RankingScreenSinglePlayer);
+		assertEquals(3, Career.racesFinished);
+		assertEquals(2, Career.levelWins[2]);
+		assertEquals(400, Career.points);
+		assertEquals(50, Career.totalPoints);
+		assertEquals(2, ChampionshipScreen.nextEventRace);
+
+		// and the championship goes on from where it stood
+		SelectGameMode.selectedGameMode = 1;
+		UserData.currentGameMode = 3;
+		winChampionshipRace(p, false);
+		assertEquals(3, Career.levelWins[2]);
+		assertEquals(600, Career.points);
+		assertEquals(75, Career.totalPoints);
+		assertEquals(3, ChampionshipScreen.nextEventRace);
+		assertEquals(4, Career.racesFinished);
 	}
 
 	@Test
